The state-owned asset list can be filtered by a search keyword, but nothing in a row shows why it matched. The title is always written as plain text, so users have to scan each project or demand name themselves to find the term. The adapter should be able to take an optional search keyword and mark every occurrence of it in the row title, ignoring letter case, for both project and demand lists. With no keyword set, rows must look exactly as they do today. Existing ways of building the adapter must keep working unchanged.

Today `bindStateOwnedItem` writes the title with a plain `helper.setText(R.id.tv_partner_title, ...)`. It passes `bean.getProjectName()` when `listType` is 1 and `bean.getDemandName()` when it is 2. The adapter holds no other state besides `listType`, so it cannot know what the user searched for, and the title view only ever gets an unstyled string. The screen that owns this adapter builds it either with an initial list and a type or with just a layout and a type. It probably refreshes the data after a search, but it has no way to pass the search term down to the rows.

I want an optional keyword that the adapter keeps, plus a public setter the screen can call when the search text changes. The setter stores the keyword and calls `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter hierarchy, so rows already on screen rebind with the new highlighting. I keep all three constructors as they are and leave the keyword null by default. Both existing construction calls therefore compile and behave exactly as before. That rules out a fourth constructor parameter: the keyword changes while the adapter lives, and it is not a fixed setting like `listType`.

The highlighting goes in a small private method that takes the raw title and returns a `CharSequence`. If the title or the keyword is empty, it returns the title untouched. In the unset case the view then receives the very same string it gets today, including a null title, which `setText` already handled before. Otherwise the method wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over every match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the spans do not spread. `BaseViewHolder.setText` accepts a `CharSequence`, so both switch cases just pass the built value instead of the raw getter result.

To find matches I step through the title with `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then offsets into the lowered copy would not line up with the original title. Comparing regions in place keeps every span index valid for the text that is actually shown. After a match I jump past it, so overlapping matches such as "aa" inside "aaa" produce one span, not two spans sharing a character.

The setter treats a null or whitespace-only keyword as "no highlight" and stores null. It also trims the keyword, so a trailing space typed in a search box does not stop "土地 " from matching "土地". The colour lives in one constant, `Color.RED`, taken from the platform `Color` class, so a later change only touches that line.

Two examples. With the keyword "土地" and a project row titled "国有土地出让土地项目", the title currently shows as plain text. With the new lines it gets two red spans, over indices 2 to 4 and 6 to 8, covering both occurrences. With the keyword "abc" and a demand titled "ABC-01", the match ignores case and gives one span over indices 0 to 3. With no keyword set, both titles are passed through unchanged, exactly as now.

The number line, the publisher line and the `iv_sel_status` visibility logic stay as they are. The `default` branch still writes nothing for an unknown `listType`, and highlighting applies only where a title is written. The header comment still holds, since the row still shows publisher, title, number and the unviewed marker. I add a short comment on the new field in the file's style. The imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` all come from the Android platform the file already targets. The owning screen still has to be checked to see where its search text is kept, so that it can call the setter. That wiring belongs to a separate change.

A test should pin down four things. With no keyword the title text equals the raw getter value and carries no spans. A keyword that occurs twice gives exactly two spans at the expected offsets. Matching ignores case. A blank keyword set after a real one clears the highlighting on the next bind.

@@ -5,6 +5,12 @@
  * number and an unviewed marker into the row's views.
  */
 package com.renlelin.www.qyhmobile.adapter.person;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -26,6 +32,9 @@
      */
     private int listType;// 标识需要显示类型数据【1表示项目、2表示需求】
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;// 关键字高亮颜色
+    private String highlightKeyword;// 需要在标题中高亮显示的搜索关键字，为空时不高亮
+
     public StateOwnedListAdapter(@LayoutRes int layoutResId, @Nullable List<StateOwnedItemBean> data, int type) {
         super(layoutResId, data);
         this.listType = type;
@@ -41,6 +50,37 @@
         this.listType = type;
     }
 
+    /**
+     * 设置需要在标题中高亮显示的搜索关键字（忽略大小写），传入空值则取消高亮
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         StateOwnedItemBean stateOwnedItemBean = (StateOwnedItemBean) item;
@@ -53,11 +93,11 @@
         // those views keep whatever text they already hold.
         switch (listType) {
             case 1:
-                helper.setText(R.id.tv_partner_title, bean.getProjectName());// 标题
+                helper.setText(R.id.tv_partner_title, buildHighlightTitle(bean.getProjectName()));// 标题
                 helper.setText(R.id.tv_partner_code, "编号：" + bean.getProjectNo());// 编号
                 break;
             case 2:
-                helper.setText(R.id.tv_partner_title, bean.getDemandName());// 标题
+                helper.setText(R.id.tv_partner_title, buildHighlightTitle(bean.getDemandName()));// 标题
                 helper.setText(R.id.tv_partner_code, "编号：" + bean.getDemandNo());// 编号
                 break;
             default:
